FunctionIdCsvParser can only select function ids of one exact depth. A caller that wants several levels of the hierarchy, for example everything from three to four characters that starts with AB, has to call filterAndParse once per depth and join the lists. Each of those calls reads and parses the whole resource again, and the joined list loses the order of the file.

Let callers ask for an inclusive range of depths in a single filterAndParse call, with or without a prefix. Existing calls with a single depth must keep returning what they return today.

The depth filter is the limiting part. idLength compares id.signStr.length with a single Int using ==, so an id is kept only when its signStr has exactly the requested length. Both overloads that take a depth pass that one number through, which means there is no way to express "two or three characters" in a single call. The prefix filter does not help, because it runs in addition to the exact length check and cannot widen it.

The workaround is to call once per depth, and that has two costs. The body of the depth overload opens the resource, drops the first line, parses every remaining row and only then filters, so asking for three depths does all of that work three times. The second cost is order: each call returns its matches in file order, but joining the results groups them by depth instead.

Suppose the resource holds AB, ABC, ABCD and ABD in that order, all with a matching mask, and a caller wants depths 3 and 4 under the prefix AB. Today depth 3 gives ABC and ABD, and depth 4 gives ABCD, so the joined list is ABC, ABD, ABCD. With a range of 3..4 a single pass gives ABC, ABCD, ABD. The child ABCD then directly follows its parent ABC, as it does in the file.

I make the range the general case and treat an exact depth as a range of one. idLength takes an IntRange and tests with in, and the two overloads with an Int depth delegate using depth..depth. For depth 3 that range contains only 3, so ABC passes while AB and ABCD do not, which is the same answer that == gives. A negative depth still matches nothing, because no string has a negative length.

The obvious alternative is another overload with its own copy of the read, parse and filter chain. The depth overload and the prefix overload already carry near-identical copies, and a further one would have to be kept in step with them. Instead, the body of the prefix overload becomes the body of the range overload, and the depth overload loses its copy. The feature therefore leaves fewer places that open the resource, not more.

I also consider a minimum and a maximum as two Int parameters. That reads poorly at the call site, since two neighbouring numbers are easy to swap and nothing in the call says whether the upper one is included. An IntRange is written 2..4, includes both ends by definition, and is a distinct type from Int, so the compiler can tell the new overload apart from the existing ones. It comes from the standard library and needs no import.

The prefix has to be optional for the range, because wanting several levels of the whole hierarchy is as reasonable as wanting several levels under one parent. I use a nullable String with null as its default, and prefixMatch accepts every id when the prefix is null. This also lets the depth overload delegate without inventing a prefix. Callers that pass a real prefix get the same startsWith check as before, and it still runs after the mask and length filters.

Some edge cases follow directly from the range. An empty one such as 4..2 contains no length, so the result is an empty list and not an exception, although the resource is still read and malformed rows still throw. A range that starts below the prefix length is harmless: 1..3 with prefix AB keeps AB and ABC, and a one-character id fails the prefix check. I state the inclusive ends, the empty range and the order in the comment, since a caller would otherwise have to work them out.

Delegation has one consequence for inheritance. The new overload is open, so a subclass that overrides it also affects both exact-depth overloads. No subclass can override it yet, so nothing changes on that account today. Tests that stub filterAndParse with untyped matchers for every argument might become ambiguous now that another overload exists, and that still has to be checked. The comment at the top also needs to change, because it says that each overload adds one filter to the previous one, and that stops being true.

A test should use a small resource with ids of several lengths in mixed order, including one whose mask does not match. It should pin that 3..4 with a prefix returns both lengths in file order, that both ends are included, and that leaving out the prefix keeps ids from other branches. It should also check that a single depth and the equivalent one-value range return the same ids, that 4..2 returns nothing, and that localizedName is set on ids selected by a range.

@@ -1,8 +1,9 @@
 /*
  * Loads NATO function ids from a comma-separated classpath resource, keeps those whose bit mask
  * overlaps the provider's mask, and sets each kept id's localized name. Every overload drops the
- * header row, parses each row, and then filters; each overload adds one filter to the previous
- * one.
+ * header row, parses each row, and then filters. The mask filter always runs; the overloads that
+ * take a depth also filter on the length of signStr, given as one exact length or as a range of
+ * lengths, and the prefix filter runs last when a prefix is given.
  */
 package com.gardavio.artos.dradanix.model.nato
 
@@ -27,8 +28,11 @@
      * mask 4 gives 4 and is kept, while 8 with 4 gives 0 and is dropped.
      */
     private fun maskMatch(id: NatoFunctionId, mask: Int) = id.mask and mask != 0
-    private fun idLength(id: NatoFunctionId, length: Int) = id.signStr.length == length
-    private fun prefixMatch(id: NatoFunctionId, prefix: String) = id.signStr.startsWith(prefix)
+    private fun idLength(id: NatoFunctionId, lengths: IntRange) = id.signStr.length in lengths
+
+    /** A null prefix means no prefix filter, so every id passes. */
+    private fun prefixMatch(id: NatoFunctionId, prefix: String?) =
+        prefix == null || id.signStr.startsWith(prefix)
 
     open fun filterAndParse(fileResolver: FunctionIdFileResolver,
                        idMaskProvider: FunctionIdMaskProvider): List<NatoFunctionId> {
@@ -56,20 +60,7 @@
         fileResolver: FunctionIdFileResolver,
         idMaskProvider: FunctionIdMaskProvider,
         depth: Int
-    ): List<NatoFunctionId> {
-        val mask = idMaskProvider.mask
-        val functionIds = javaClass.classLoader.getResourceAsStream(fileResolver.functionIdsFile)
-            .bufferedReader()
-            .useLines { line ->
-                line.drop(1)
-                    .map { toFunctionId(it) }
-                    .filter { maskMatch(it, mask) }
-                    .filter { idLength(it, depth) }
-                    .toList()
-            }
-        functionIds.forEach { it.localizedName = NatoIdResources.get(it) }
-        return functionIds
-    }
+    ): List<NatoFunctionId> = filterAndParse(fileResolver, idMaskProvider, depth..depth)
 
     /**
      * The prefix check follows the depth check, so a prefix longer than depth matches nothing.
@@ -79,6 +70,23 @@
             idMaskProvider: FunctionIdMaskProvider,
             depth: Int,
             prefix: String
+    ) : List<NatoFunctionId> = filterAndParse(fileResolver, idMaskProvider, depth..depth, prefix)
+
+    /**
+     * Keeps the ids whose signStr length lies in depths, both ends included, e.g. depths 2..4 with
+     * prefix AB keeps AB, ABC and ABCD but not ABCDE. Without a prefix, every id in the range that
+     * matches the mask is kept.
+     *
+     * The ids come back in the order of the file, not grouped by depth. An empty range such as 4..2
+     * matches nothing.
+     *
+     * The overloads with a single depth call this one with a range of one value.
+     */
+    open fun filterAndParse(
+            fileResolver: FunctionIdFileResolver,
+            idMaskProvider: FunctionIdMaskProvider,
+            depths: IntRange,
+            prefix: String? = null
     ) : List<NatoFunctionId> {
         val mask = idMaskProvider.mask
         val functionIds = javaClass.classLoader.getResourceAsStream(fileResolver.functionIdsFile)
@@ -87,7 +95,7 @@
                     line.drop(1)
                             .map { toFunctionId(it) }
                             .filter { maskMatch(it, mask) }
-                            .filter { idLength(it, depth) }
+                            .filter { idLength(it, depths) }
                             .filter { prefixMatch(it, prefix) }
                             .toList()
                 }
